When the question search screen is recreated, for example by a rotation, it loses its place. It repeats a search that has already finished, so a later network failure can replace a good result with an error. A loading dialog left from a running save also stays open after that save fails. The recreated screen should keep the finished result, and the dialog should close when the save ends.

Both symptoms come from the activity treating a recreation like a first start. `viewModel` outlives a configuration change, but `setupViews` always calls `showEmptyState` and then `viewModel.loadImageAndSearch(this)`. The dialog side has the same flaw: `dismissLoadingDialog` only knows the `loadingDialog` field, which is null in a new activity instance. The fragment manager, however, restores the dialog that was shown under the tag "loading", so that dialog is on screen with nothing pointing to it.

For the search, I make `setupViews` start one only when `viewModel.searchResult.value` is null. If a value exists, the observers attached by `observeViewModel` receive it again once the activity is started, because that is how LiveData treats a new observer, and that should put the matching view on screen. I apply this to a stored failure as well as to a stored success. A failed search is a finished outcome too, and the error view probably offers its own way to try again. Restricting the check to successful results would keep an unrequested search running behind a replayed error. If the first search is still in flight, the value is still null and a new search starts, as it does now.

For the dialog, I keep the field as the first choice and fall back to `findFragmentByTag`. Using only the tag lookup would be wrong, because `show` commits its transaction asynchronously, so a dialog dismissed straight after being shown might not be found yet. `showLoadingDialog` should go through `dismissLoadingDialog`, so that a restored dialog is also removed before a new one appears. The tag then has to match in two places, so it belongs in a constant beside `EXTRA_IMAGE_PATH`. Calling dismiss twice remains harmless, since a `DialogFragment` that is already dismissed ignores the second call.

Take a stored value of `Pair(true, data)` with problems in `data`, followed by a rotation without a network. At present the old result is replayed, the second search runs, and its probable `Pair(false, null)` takes the place of that result. With the check, the value is not null, no search starts, and `data` stays. Now take a save that is running during a rotation and then fails. At present `loadingDialog` is null, so `loadingDialog?.dismissAllowingStateLoss()` does nothing and the restored dialog remains. With the fallback, the lookup returns that dialog and it is dismissed.

A test should recreate the activity with a result already held by the view model, then check that `loadImageAndSearch` is not called again and that the result is still displayed. A second test should recreate it while the loading dialog is showing, deliver a failed save, and check that no fragment remains under the tag. `ErrorBookTest` launches the screen through `start` and builds a new activity; its view model should hold no result yet, so the first search still runs there.

@@ -53,6 +53,12 @@
         private const val EXTRA_IMAGE_PATH = "image_path"
 
         /**
+         * The same tag is used to show the loading dialog and to find it again after the activity
+         * has been recreated.
+         */
+        private const val LOADING_DIALOG_TAG = "loading"
+
+        /**
          * Returns without launching anything when there is no context or the path is null or
          * empty.
          */
@@ -123,8 +129,12 @@
         loadImagePreview()
         bindClickListeners()
         observeViewModel()
-        showEmptyState()
-        viewModel.loadImageAndSearch(this)
+        // The view model outlives a recreated activity. When it already holds a result, the
+        // observer receives that result again, so a new search could only replace it.
+        if (viewModel.searchResult.value == null) {
+            showEmptyState()
+            viewModel.loadImageAndSearch(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -332,17 +342,21 @@
      * cancel it, so it stays until onSaveResult dismisses it.
      */
     private fun showLoadingDialog() {
-        loadingDialog?.dismissAllowingStateLoss()
+        dismissLoadingDialog()
         loadingDialog = ExamUsualLoadingDialog().apply { setWindowDimAmount(0f) }
         loadingDialog?.setCancelOutside(false)
-        loadingDialog?.show(this.supportFragmentManager, "loading")
-    }
-
-    /**
-     * Clearing the reference makes repeated dismiss calls harmless.
+        loadingDialog?.show(this.supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    /**
+     * The field comes first because a dialog that was only just shown may not be in the fragment
+     * manager yet. After a recreation the field is null while the fragment manager has restored
+     * the dialog, so it is looked up by its tag. Repeated dismiss calls are harmless.
      */
     private fun dismissLoadingDialog() {
-        loadingDialog?.dismissAllowingStateLoss()
+        val dialog = loadingDialog
+            ?: supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? ExamUsualLoadingDialog
+        dialog?.dismissAllowingStateLoss()
         loadingDialog = null
     }
 
